The identity service lists all users and groups and finds one user by name, but it refuses other questions that the same two lists can answer. Fetching one group by its name, asking whether a user or group exists, and searching users, groups or both by a piece of text all end in UnsupportedOperationException. Callers must load everything and filter it themselves. These queries should return real answers. Searches should look at name and display name, ignoring case, and roles must stay hidden as they are today. Membership queries, queries with options and includeDetails lookups stay unserved.

The service today answers three questions from the repository: every user, every group, and one user by name. Fetching a group by its name, the two existence checks and the three searches that take a plain string each consist of a single throw of UnsupportedOperationException carrying the method's own name. So the refusal is deliberate, but it is not forced by missing data. Everything those methods need is already read by getAllUsers and getAllGroups.

The gap looks odd from the outside. A caller can write getUser("alpha") and get a user or null, while getGroup("alpha") throws, although groups are identified by their name in the same way. A caller who wants a group therefore has to take the full set and loop over it. Each such caller also has to decide alone what a match is, and two callers can easily decide differently.

I want the boundary to follow the data. Questions that persons and identity groups answer by themselves get served. Questions about who belongs to what, such as getGroupMembership, need associations that these two reads do not request, so they keep throwing. The same goes for the overloads with an options object or an includeDetails flag: I would have to guess what the options and details mean, and a wrong answer is worse than a clear refusal.

For the lookups, getUser already has the right rule: walk a fresh list, return the first identity whose id equals the argument, otherwise null. I move that rule into a small generic helper, find, bounded by Identity just as fill is. Then getUser and getGroup are one line each and cannot drift apart. The comparison stays user-side, calling equals on the identity's id, so a null argument still matches nothing and yields null instead of failing.

userExists and groupExists rest directly on those two lookups and compare the result with null. That costs a full read per question, which is what getUser already costs. I could ask the repository for a single name instead, but the only form of read I know from these lines takes a type and a template with empty attributes. Whether the repository filters on a filled attribute would have to be checked first, so I stay with the form that is in use.

Roles need care. getAllGroups leaves out every group whose GroupType is exactly ROLE, and the new group queries must agree with it. If getGroup found something that getAllGroups hides, a caller would see a group appear and vanish depending on the question. Because getGroup scans getAllGroups, the name of a role gives null and groupExists gives false. I state this in the method's comment, since it is the one answer that could surprise somebody who knows the object is there.

For searching, the text has to be compared with two attributes, Name and DisplayName. One way is to filter the finished User and Group objects. The other is to filter the elements before they are turned into identities. I choose the elements, because both attributes are at hand there and no identity is built only to be thrown away. It does mean that the read loops must accept a search text, so they become readUsers and readGroups, and the public list methods call them with null, meaning no restriction.

Keeping one loop per kind matters more to me than the few saved objects. With separate loops for listing and searching, the ROLE condition would stand twice, and a later change to it could miss one copy. In readGroups the role test and the text test sit in the same condition, so a role whose name contains the text is still left out. The template strings passed to the repository stay as they are, and so does the order in which results arrive.

What counts as a match is my decision. The parameter is called name, and a search that demanded the exact name would add nothing to getUser, so I take the text as a fragment that may stand anywhere. I ignore case, because people type search text by hand. The lower-casing uses Locale.ROOT, so that the result does not depend on the server's language setting; under a Turkish default, for instance, a capital I would otherwise not become a plain i. That needs the import of Locale.

An empty search text is contained in every string, so it returns everything that the corresponding list method returns. A null text does the same, since null already means no restriction in the read methods. I prefer this to a NullPointerException deep inside the matching. An object without a DisplayName gives an empty attribute, which contains no non-empty text, so it can only match through its Name. That fits the rule that the display name is the name when there is none.

Take a person with Name "u17" and DisplayName "Alpha Team". Today searchUsers("ALPHA") throws UnsupportedOperationException with the message "searchUsers". With the new code the text becomes "alpha", the name "u17" does not contain it, "alpha team" does, and the result is a set with that one user. searchUsers("U1") finds the same person through the name, and searchUsers("beta") returns an empty set, not null.

Now take two identity groups, "alpha" with an empty GroupType and "beta" with GroupType "ROLE". Today getGroup("alpha") throws with the message "getGroup" and groupExists("beta") throws with "groupExists". Afterwards getGroup("alpha") returns the group, getGroup("beta") returns null, and groupExists("beta") returns false. searchGroups("a") returns only "alpha", although "beta" contains the letter too. getUser behaves as before for every argument, because find applies the same comparison in the same order.

searchIdentities joins both kinds: matching users first, then matching groups, each in the repository's order, in one linked set. It makes two reads, one per type, so it is not a single snapshot; a caller who lists users and groups in turn has the same situation today. A user and a group that share a name both appear, since the comment on the existing set says that neither User nor Identity overrides equals. I do not merge them, because they are different things.

The comments have to follow. The header says that every method beyond the lists and getUser throws, and the class comment says that only the queries the applications make are served; both would mislead. The served methods also belong above the section of refusals, next to getUser. A test with a stubbed repository should pin down the role cases, a match by display name only, the ignored case, null and empty text, an unknown name, and users before groups. It should also hold that getGroup with includeDetails still throws.

@@ -3,8 +3,9 @@
  * Group through fill. fill copies Name into the id, DisplayName (or Name when DisplayName is
  * empty) into the display name, and Desc into the description. setMetadata must be called before
  * any query, because every served method reads through that field. Nothing is cached: each call
- * re-reads the repository, and getUser does this by scanning the full user list. Every other
- * interface method throws UnsupportedOperationException.
+ * re-reads the repository. The one-argument getUser and getGroup, userExists and groupExists scan
+ * the full list. The searches by text keep what contains the text in Name or DisplayName, ignoring
+ * case. Every other interface method throws UnsupportedOperationException.
  */
 package com.ralnoro.svcs.identity.client;
 
@@ -12,14 +13,15 @@
 import com.ralnoro.metadata.remote.MdRepositoryAccess;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * The identities of the metadata server: each person is a user and each identity group that is
- * not a role (GroupType ROLE) is a group, identified by its name. Only the queries the
- * applications make are served.
+ * not a role (GroupType ROLE) is a group, identified by its name. Served are the full lists, the
+ * lookups by name and the searches by text; memberships and queries with options are not.
  */
 public class IdentityInformationServiceImpl implements IdentityInformationService {
 
@@ -30,21 +32,33 @@
     }
 
     public Set<User> getAllUsers() {
+        return readUsers(null);
+    }
+
+    public Set<Group> getAllGroups() {
+        return readGroups(null);
+    }
+
+    /** The persons that match the text, or all of them when the text is null. */
+    private Set<User> readUsers(String text) {
         // The linked set keeps the repository's order. Because neither User nor Identity overrides
         // equals, two persons with the same Name both stay in the set.
         Set<User> users = new LinkedHashSet<User>();
         for (Element person : metadata.read("Person", "<Person Name=\"\" DisplayName=\"\" Desc=\"\"/>")) {
-            users.add(fill(new User(), person));
+            if (matches(person, text)) {
+                users.add(fill(new User(), person));
+            }
         }
         return users;
     }
 
-    public Set<Group> getAllGroups() {
+    /** The groups that match the text, or all of them when the text is null; never a role. */
+    private Set<Group> readGroups(String text) {
         Set<Group> groups = new LinkedHashSet<Group>();
         for (Element group : metadata.read("IdentityGroup", "<IdentityGroup Name=\"\" DisplayName=\"\" Desc=\"\" GroupType=\"\"/>")) {
             // Under DOM a missing GroupType reads as an empty string, so such groups are kept. The
             // match is case-sensitive, so only exactly ROLE is dropped.
-            if (!"ROLE".equals(group.getAttribute("GroupType"))) {
+            if (!"ROLE".equals(group.getAttribute("GroupType")) && matches(group, text)) {
                 groups.add(fill(new Group(), group));
             }
         }
@@ -53,14 +67,56 @@
 
     /** The user of the name, or null. */
     public User getUser(String id) {
-        // Linear scan over a fresh read of every person, where the first match wins. A null id
-        // matches nothing, so it returns null rather than failing.
-        for (User user : getAllUsers()) {
-            if (user.getId().equals(id)) {
-                return user;
+        return find(getAllUsers(), id);
+    }
+
+    /** The group of the name, or null. A role is not a group, so its name gives null. */
+    public Group getGroup(String id) {
+        return find(getAllGroups(), id);
+    }
+
+    public boolean userExists(String userId) {
+        return getUser(userId) != null;
+    }
+
+    public boolean groupExists(String groupId) {
+        return getGroup(groupId) != null;
+    }
+
+    /** The matching users, followed by the matching groups. */
+    public Set<Identity> searchIdentities(String name) {
+        Set<Identity> identities = new LinkedHashSet<Identity>();
+        identities.addAll(readUsers(name));
+        identities.addAll(readGroups(name));
+        return identities;
+    }
+
+    public Set<User> searchUsers(String name) {
+        return readUsers(name);
+    }
+
+    public Set<Group> searchGroups(String name) {
+        return readGroups(name);
+    }
+
+    /** The first identity of the id, or null. A null id matches nothing. */
+    private static <T extends Identity> T find(Set<T> identities, String id) {
+        for (T identity : identities) {
+            if (identity.getId().equals(id)) {
+                return identity;
             }
         }
         return null;
+    }
+
+    /** Whether the name or the display name contains the text in any case; null matches all. */
+    private static boolean matches(Element object, String text) {
+        if (text == null) {
+            return true;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        return object.getAttribute("Name").toLowerCase(Locale.ROOT).contains(wanted)
+                || object.getAttribute("DisplayName").toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /** The name is the id; the display name is the name when the object has none. */
@@ -94,10 +150,6 @@
         throw new UnsupportedOperationException("getUser");
     }
 
-    public Group getGroup(String id) {
-        throw new UnsupportedOperationException("getGroup");
-    }
-
     public Group getGroup(String id, boolean includeDetails) {
         throw new UnsupportedOperationException("getGroup");
     }
@@ -126,26 +178,6 @@
         throw new UnsupportedOperationException("getAllIdentities");
     }
 
-    public boolean userExists(String userId) {
-        throw new UnsupportedOperationException("userExists");
-    }
-
-    public boolean groupExists(String groupId) {
-        throw new UnsupportedOperationException("groupExists");
-    }
-
-    public Set<Identity> searchIdentities(String name) {
-        throw new UnsupportedOperationException("searchIdentities");
-    }
-
-    public Set<User> searchUsers(String name) {
-        throw new UnsupportedOperationException("searchUsers");
-    }
-
-    public Set<Group> searchGroups(String name) {
-        throw new UnsupportedOperationException("searchGroups");
-    }
-
     public Set<User> getGroupMembership(String id) {
         throw new UnsupportedOperationException("getGroupMembership");
     }
